The emoji panel offers only twelve emoji and no way to take one back: opening it hides the keyboard, so a wrong tap can be undone only by closing the panel again. Tapping an emoji while text is selected also leaves that text in place. Someone should be able to finish a caption from the panel alone. Offer several groups of emoji with today's twelve shown first, allow deleting from within the panel, and let an emoji replace the selected text. The panel may grow taller, provided the padding reported to callers matches its new height.

The panel as it stands is a single GridLayout with six columns, filled from the twelve strings in EMOJI. Each cell inserts its own string into the field when tapped, and that is all the panel can do. Right after making the panel visible, showPopup calls AndroidUtilities.hideKeyboard on the field. So while the panel is open the usual means of correcting text is gone, and the panel puts nothing in its place.

A simple case shows the gap. The caption is "Hi" with the cursor at 2, and the user means to tap the first face but hits the thumbs-up. That emoji is two chars, so the field now has length 4. No cell removes it; the user has to leave the panel, delete with the keyboard and open the panel again. With a backspace key in the panel, one tap brings the field back to "Hi" and the panel stays open.

The second weakness is in the cell's click listener. It calls insert at Math.max(0, editField.getSelectionStart()) and never looks at the other end of the selection. Take "abc def" with "def" selected from 4 to 7: tapping the first face gives "abc ", the face, then "def". A keyboard would have replaced "def". Under the new code the range 4 to 7 is replaced, so the result is "abc " followed by the face, six chars in all, with the cursor at 6.

Replacing has a trap that plain inserting does not. When an Editable replaces a selected range, the platform probably leaves the selection start where it is and moves the end past the new text, so the emoji itself ends up selected. The next tap would then overwrite the first emoji instead of following it. I therefore place the cursor explicitly after each insertion, and I don't rely on how selection spans move.

The cursor position should not be computed as the start plus the emoji's length. The file's opening comment says a LengthFilter enforces maxLength, so the field may accept less than it is given. I measure the tail, meaning the chars after the replaced range, before the change, and then set the cursor to the field's new length minus that tail. For "ok" with the cursor at 0 the tail is 2; after a two-char emoji the length is 4 and the cursor lands at 2. If the filter drops the emoji entirely, the cursor stays where it was.

The selection ends also need care. The present listener already clamps a start of -1 to 0, and I keep that for both ends. A selection can run backwards, with its start greater than its end, so I order the two values before calling replace. When nothing is selected both ends are equal, and replace acts as the insertion does today, so ordinary tapping gives the same text.

For deletion I prefer sending KEYCODE_DEL to the field over removing chars myself. Deleting one char would split a surrogate pair, and deleting a fixed two would be wrong for plain letters. EMOJI also holds a heart followed by a variation selector, so the unit to delete isn't always a single code point. The platform's key handling already knows about selections and probably treats such sequences as one unit, at least on recent versions. The cost is that very old versions may take two taps for the heart.

Before sending the key I check that the larger selection end is above 0. With the cursor at the very start there is nothing to delete, and with no selection at all both ends are -1, a position I would rather not pass into the key handling. A backward selection that ends at 0 still goes through, because the check looks at the larger value. So the key does nothing exactly when nothing lies before the cursor and nothing is selected.

For more emoji, the obvious option is to lengthen EMOJI and let the grid grow downwards. Each row is 48 dp, so four times as many entries would need eight rows, or 384 dp, which is far too much above the bottom of the container. Putting the grid in a scroll view would keep the height but hide most of the choice. Groups behind tabs keep the two-row grid and make every group one tap away, and the backspace key fits naturally beside the tabs.

The twelve present entries stay together as the first group, in the same order, and that group is selected when the panel is built. Each new group also has exactly twelve entries. This matters because the twelve cells are created once and only their text changes when a tab is tapped. The listener reads the cell's text at the moment of the tap, so it always inserts what the user sees. The chosen group also survives closing and reopening, since the panel itself is kept.

The height is the part that callers notice. The number 96 currently appears both in the layout params passed to container.addView and in getEmojiPadding, and the two must agree. With a 40 dp strip under the grid the panel needs 136, so I put that in one constant used by both. If dp doubles its argument, the reported padding goes from 192 to 272 pixels when open and stays 0 when closed.

The photo picker sheet translates its sheet layout by the negative of getEmojiPadding, so it follows the taller panel without any change there. I still want to check on a short screen that the sheet looks right when raised by the extra 40 dp. The order of events in showPopup doesn't change: onStateChanged comes first, then onSizeChanged with the height from before opening.

Inside the panel, the grid keeps its fixed 48 dp cells and the strip takes whatever is left through a weight of 1. That way rounding in dp cannot leave a gap or cut off the bottom. Unselected tabs are dimmed by alpha, which needs no new theme colour. The backspace glyph is ordinary text and does need a colour, so I use the mid grey that the photo picker already applies to the emoji button; it should read acceptably on light and dark panels alike.

A test should pin the text and cursor after replacing "def" in "abc def", after two taps in a row on a selection, and with the selection reversed. It should check that backspace after an emoji restores the earlier text and does nothing at position 0. It should also check that every group has as many entries as the first, that a cell inserts the new group's emoji after a tab switch, and that the padding equals the panel's laid-out height while open.

@@ -3,7 +3,8 @@
  * margins, and the send button at the bottom right. maxLength is fixed once from the premium flag
  * and enforced by a LengthFilter. The watcher warns the delegate through onShowHint when an
  * insertion would go past that limit, and it reports every edit through onTextChanged. The emoji
- * grid is built on the first showPopup and added to the container once, and later opens and closes
+ * panel is a grid showing one group, with a strip of group tabs and a backspace key under it. It
+ * is built on the first showPopup and added to the container once, and later opens and closes
  * only toggle its visibility. Each toggle sends onStateChanged, then onSizeChanged with the
  * padding from before the change.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -45,12 +47,21 @@
     }
 
     /**
-     * Twelve entries in six columns make two rows of 48 dp, which matches the 96 panel height used
-     * in showPopup and getEmojiPadding.
+     * One array per tab, labelled by its first entry. Every group must hold twelve entries: the
+     * cells are shared by all groups, and six columns make the two rows PANEL_HEIGHT counts on.
      */
-    private static final String[] EMOJI = {
-            "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0D", "\uD83D\uDE0E", "\uD83D\uDE22", "\uD83D\uDE21",
-            "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F", "\u2764\uFE0F", "\uD83D\uDD25", "\uD83C\uDF89"};
+    private static final String[][] EMOJI_GROUPS = {
+            {"\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0D", "\uD83D\uDE0E", "\uD83D\uDE22", "\uD83D\uDE21",
+            "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F", "\u2764\uFE0F", "\uD83D\uDD25", "\uD83C\uDF89"},
+            {"\uD83D\uDE1C", "\uD83D\uDE01", "\uD83D\uDE05", "\uD83D\uDE09", "\uD83D\uDE0A", "\uD83D\uDE0B",
+            "\uD83D\uDE0F", "\uD83D\uDE18", "\uD83D\uDE2D", "\uD83D\uDE31", "\uD83D\uDE34", "\uD83D\uDE37"},
+            {"\uD83D\uDC36", "\uD83D\uDC31", "\uD83D\uDC3B", "\uD83D\uDC2F", "\uD83D\uDC19", "\uD83C\uDF3B",
+            "\uD83C\uDF39", "\uD83C\uDF34", "\uD83C\uDF08", "\uD83C\uDF0A", "\uD83C\uDF1F", "\uD83C\uDF1E"},
+            {"\uD83C\uDF55", "\uD83C\uDF54", "\uD83C\uDF66", "\uD83C\uDF70", "\uD83C\uDF7A", "\uD83C\uDF77",
+            "\uD83C\uDF81", "\uD83C\uDF82", "\uD83C\uDF88", "\u2708\uFE0F", "\uD83D\uDE97", "\uD83D\uDCF7"}};
+
+    /** The panel height in dp: two emoji rows of 48 and the strip of 40 below them. */
+    private static final int PANEL_HEIGHT = 2 * 48 + 40;
 
     /**
      * The emoji panel is added to this container, not to this view, so it sits at the container's
@@ -61,7 +72,9 @@
     private final ImageView emojiButton;
     private final ImageView sendButton;
     private final int maxLength;
-    private GridLayout emojiPanel;
+    private LinearLayout emojiPanel;
+    private GridLayout emojiGrid;
+    private LinearLayout emojiStrip;
     private Delegate delegate;
 
     public CaptionInputView(Context context, SizeNotifierFrameLayout container, LinearLayout sheet, boolean premium, int documentMax, int captionMax) {
@@ -155,30 +168,40 @@
     }
 
     private void showPopup() {
-        // The padding before opening: 0 when closed, or dp(96) when the panel is already open.
+        // The padding before opening: 0 when closed, or the panel height when it is already open.
         int oldHeight = getEmojiPadding();
         if (emojiPanel == null) {
-            emojiPanel = new GridLayout(getContext());
-            emojiPanel.setColumnCount(6);
+            emojiPanel = new LinearLayout(getContext());
+            emojiPanel.setOrientation(LinearLayout.VERTICAL);
             emojiPanel.setBackgroundColor(Theme.getColor("chat_emojiPanelBackground"));
-            for (String emoji : EMOJI) {
+            emojiGrid = new GridLayout(getContext());
+            emojiGrid.setColumnCount(6);
+            for (int i = 0; i < EMOJI_GROUPS[0].length; i++) {
                 TextView cell = new TextView(getContext());
-                cell.setText(emoji);
                 cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
                 cell.setGravity(Gravity.CENTER);
-                // getSelectionStart can be -1 when the field has no selection, so it is clamped to
-                // 0 and the emoji goes at the start.
-                cell.setOnClickListener(v -> editField.getText().insert(Math.max(0, editField.getSelectionStart()), emoji));
+                // The text is read on each tap, because showGroup changes it.
+                cell.setOnClickListener(v -> insertEmoji(cell.getText()));
                 // Column weight 1 with width 0 shares each row equally among the six cells.
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
                 params.width = 0;
                 params.height = AndroidUtilities.dp(48);
-                emojiPanel.addView(cell, params);
-            }
+                emojiGrid.addView(cell, params);
+            }
+            emojiStrip = new LinearLayout(getContext());
+            for (int i = 0; i < EMOJI_GROUPS.length; i++) {
+                int group = i;
+                addStripKey(EMOJI_GROUPS[i][0], v -> showGroup(group));
+            }
+            addStripKey("\u232B", v -> deleteBeforeCursor());
+            emojiPanel.addView(emojiGrid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The strip fills what the grid leaves of PANEL_HEIGHT.
+            emojiPanel.addView(emojiStrip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            showGroup(0);
         }
         // The panel is attached only when it has no parent, so repeated opens never add it twice.
         if (emojiPanel.getParent() == null) {
-            container.addView(emojiPanel, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 96, Gravity.BOTTOM));
+            container.addView(emojiPanel, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, PANEL_HEIGHT, Gravity.BOTTOM));
         }
         emojiPanel.setVisibility(VISIBLE);
         AndroidUtilities.hideKeyboard(editField);
@@ -188,6 +211,45 @@
         }
     }
 
+    private void addStripKey(String label, OnClickListener listener) {
+        TextView key = new TextView(getContext());
+        key.setText(label);
+        key.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        key.setTextColor(0xFF959595);
+        key.setGravity(Gravity.CENTER);
+        key.setOnClickListener(listener);
+        emojiStrip.addView(key, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    private void showGroup(int group) {
+        for (int i = 0; i < emojiGrid.getChildCount(); i++) {
+            ((TextView) emojiGrid.getChildAt(i)).setText(EMOJI_GROUPS[group][i]);
+        }
+        // The tabs come first in the strip; the backspace key after them is never dimmed.
+        for (int i = 0; i < EMOJI_GROUPS.length; i++) {
+            emojiStrip.getChildAt(i).setAlpha(i == group ? 1f : 0.4f);
+        }
+    }
+
+    /** Puts the emoji in place of the selected text, or at the cursor when nothing is selected. */
+    private void insertEmoji(CharSequence emoji) {
+        // Both ends can be -1 when the field has no selection, so they are clamped to 0 and the
+        // emoji goes at the start. A selection made backwards has its start after its end.
+        int start = Math.max(0, editField.getSelectionStart());
+        int end = Math.max(0, editField.getSelectionEnd());
+        int tail = editField.length() - Math.max(start, end);
+        editField.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
+        // Counted from the end, because the length filter may have cut the emoji.
+        editField.setSelection(editField.length() - tail);
+    }
+
+    private void deleteBeforeCursor() {
+        // The key event removes a selection or a whole emoji, never half a surrogate pair.
+        if (Math.max(editField.getSelectionStart(), editField.getSelectionEnd()) > 0) {
+            editField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
     public void hidePopup() {
         // Returns early so that closing an already closed panel sends no state or size events.
         if (!isPopupShowing()) {
@@ -208,6 +270,6 @@
 
     /** The height the open emoji panel takes at the container's bottom. */
     public int getEmojiPadding() {
-        return isPopupShowing() ? AndroidUtilities.dp(96) : 0;
+        return isPopupShowing() ? AndroidUtilities.dp(PANEL_HEIGHT) : 0;
     }
 }
